The bank product model claims to be Parcelable, but parcelling it loses everything. Its writeToParcel writes nothing, and its Parcel constructor reads nothing. A model put into an Intent or saved instance state therefore comes back with a null product list, even though every entry is already parcelable on its own.

The whole list should survive a Parcel round trip: entries, their order and their six strings. A missing list should stay missing. It should also be easy to wrap an existing entry list, such as a filtered selection, in a model that can be passed to another screen.

The outer class implements Parcelable and exposes a CREATOR, so from the outside it looks safe to put into a Bundle. But writeToParcel has an empty body and the private Parcel constructor is empty too. Whatever the model holds, nothing is written. On the way back the constructor leaves response_value at its default of null. The nested Response_value class is already done properly: it writes product_url, is_gangguan, is_promo, product_code, product_name and product_id in that order and reads them back in the same order. The gap is only the outer layer, which never hands its list to those entries.

Take a model whose response_value holds two entries, say product codes "A1" and "B2", and run it through a Parcel. Today it comes back with getResponse_value() returning null. The activity that loads this model calls addAll on that result, so a null list reaching similar code would throw. After the change, the same round trip gives a list of two entries in the original order, each with the same six strings. For a model whose list is null, today's result is null by accident; afterwards it is null by design. For an empty list, today's result is null; afterwards it is an empty list.

For the mechanism I use Parcel's typed-list support: writeTypedList on the way out and createTypedArrayList with Response_value.CREATOR on the way in. That reuses the entries' own writeToParcel and protected constructor, so the field order lives in exactly one place. writeTypedList handles a null list by writing a length marker of -1. createTypedArrayList returns null when it reads that marker, so null and empty stay distinct without a hand-written flag.

The code suggests another route: write the list size, then loop over the entries calling writeToParcel, and mirror that on the read side with createFromParcel. That duplicates what the typed-list helpers already do. It also forces me to write my own null marker, which is one more place where the reader and writer could drift apart. A third route is writeParcelableList or writeList with a class loader. Those write class names into the stream, which this model does not need, because the element type is always Response_value.

Fields inherited from BaseObject are not part of this. I do not know what BaseObject carries, and its fields are probably response status data that a downstream screen does not use. Writing them would mean reaching into another class. I state that limit in the writeToParcel comment so nobody assumes the whole object is restored. If the base class later needs to travel, it can grow its own hook then.

The second part of the wish is building a model around a list that already exists. Today the only constructor is the private Parcel one. Outside this file, the only ways to get an instance are through the public CREATOR and through Gson, which builds it from the "PERBANKAN_GLOBAL_NOT_TOP" preference JSON. I add a public constructor that takes an ArrayList of Response_value and stores it. I deliberately do not add a public no-argument constructor. Gson calls a no-argument constructor when one exists and otherwise allocates the object without running any constructor. Adding one would change how the base class gets initialised for the existing JSON path. A constructor with a parameter leaves Gson's behaviour exactly as it is.

Nothing else in the outer class has to change. The getter and setter still return and replace the same field. describeContents stays 0 because no file descriptors are involved. CREATOR still calls the private Parcel constructor, and newArray still just allocates an array of nulls. I update the CREATOR comment to say that createFromParcel now restores the entry list. I also update the header comment, which describes only the nested class as doing real parcel work and would otherwise be misleading.

The nested class stays untouched, and I do not reorder its fields. Its read and write order must match each other, and since both sides already agree, the typed list inherits that agreement. Callers that iterate over Response_value objects, the adapter's filtering and click handling, see the same objects as before. The activity's Gson path is unchanged because the model's JSON shape and SerializedName keys stay as they are.

There are two edge cases. First, an entry inside the list could itself be null. writeTypedList writes a zero marker for a null element, and createTypedArrayList reads that back as null, so the position is kept rather than shifted. Second, the model could be parcelled while another thread mutates the list. That is the caller's concern, as it is for any ArrayList handed to a Parcel, and I add nothing for it.

A test should write a model with two entries into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check the list size, the order, and all six strings of each entry. Checking is_promo and is_gangguan separately would catch any swap. Separate cases should check that a null list comes back null and an empty list comes back empty and non-null. A case with a null element in the middle should come back with null at the same index.

@@ -1,9 +1,11 @@
 /*
  * Maps a product list response. Gson fills response_value from the "response_value" array, and
  * each Response_value holds six strings named by their SerializedName keys. The outer class and
- * the nested entries implement Parcelable. The nested class writes its six strings into the
- * Parcel, and its protected constructor reads them back in the same order. Each CREATOR is what
- * Android calls to rebuild an object from a Parcel.
+ * the nested entries implement Parcelable. The outer class writes its entry list as a typed list
+ * and reads it back through the nested CREATOR; fields inherited from BaseObject are not carried.
+ * The nested class writes its six strings into the Parcel, and its protected constructor reads
+ * them back in the same order. Each CREATOR is what Android calls to rebuild an object from a
+ * Parcel.
  */
 package com.bm.main.fpl.models;
 
@@ -26,23 +28,41 @@
         this.response_value = response_value;
     }
 
+    /**
+     * Wraps an existing entry list, for example a filtered selection that has to travel to
+     * another screen inside an Intent or a Bundle. Gson does not use this constructor because it
+     * takes an argument, so JSON parsing is unaffected.
+     */
+    public ProdukBankModel(ArrayList<Response_value> response_value) {
+        this.response_value = response_value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the entry list as a typed list; each entry writes its own six strings. A null list
+     * is written as a length marker of -1, so it comes back as null rather than as an empty list.
+     * Fields inherited from BaseObject are not written.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
+        parcel.writeTypedList(response_value);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, rebuilding each entry through Response_value.CREATOR;
+     * a null list stays null and an empty list stays empty.
+     */
     private ProdukBankModel(Parcel in) {
-
-    }
-
-    /**
-     * Android finds this static field by name when unparcelling; newArray only allocates an array
-     * of nulls.
+        this.response_value = in.createTypedArrayList(Response_value.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by name when unparcelling; createFromParcel restores the
+     * entry list written by writeToParcel, and newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<ProdukBankModel> CREATOR = new Parcelable.Creator<ProdukBankModel>() {
         @Override
